Every variant that places children walks the list from first to last, so the first child always ends up underneath its siblings. Layouts that want the first child drawn on top have no option for that today. Add a variant number that places children with the plain place call but in reverse list order, and document it with the others.

All the placing variants in the switch loop over `children` in ascending index order. Variants 0 and 1 call `PlacementScope.place`, variant 2 and the default path call `placeLayer`, and variant 6 calls `placeOverlay`, always at 0, 0. In Compose, children with equal z-index are drawn in the order they are placed. So with this class the first child is always at the bottom and the last child always on top. A layout that wants the opposite stacking has no variant to choose. Any number without its own case falls through to the `placeLayer` loop after the switch, which walks the list forward as well.

The number is fixed at construction and the switch already picks the behaviour from it, so the natural fit is one more case: variant 9. It uses the same `place` call as variants 0 and 1 but counts down from `children.size() - 1` to 0. I considered letting callers pass the list already reversed. That would push list copying onto every caller. It would also tie z-order to list order for the index-reading variants 3, 4, 5, 7 and 8, which treat the argument as an index into the same `children` list. A new case keeps the list as it is. I also considered adding a reverse flag next to `variant`. That would double the meaning of every existing case for a need only one placement call has.

Edge cases are simple. For an empty list the loop starts at -1, fails `i >= 0`, and does nothing, so the variant returns `Unit2.INSTANCE` like the other placing cases. A single child is placed exactly as variant 0 would place it. The argument is cast to `PlacementScope` exactly as in cases 0, 1, 2 and 6. The new case goes after case 8, inside the switch, so the fall-through path after the switch still handles every number that has no case of its own. The header comment lists which numbers call which method, so it must mention variant 9. The field comment about unlisted numbers stays true. The one known caller constructs with 8 and is unaffected.

Take children a, b and c. Today, constructing with 9 hits no case, falls through, and calls `placeLayer` for a, then b, then c. With the new case it calls `place` for c, then b, then a, so a is placed last and drawn above b and c. Constructing with 0 still places a, b, c in that order, and 10 still falls through to the `placeLayer` loop.

A test should pin down the call order for variant 9 on a three-element list and check that `place` is used rather than `placeLayer`. It should check that an empty list returns `Unit2.INSTANCE` without calls. It should also check that some other unlisted number, such as 10, still goes through `placeLayer` in forward order.

@@ -1,8 +1,10 @@
 /*
  * Places each child placeable at the origin, using the placement call chosen by a variant number
  * fixed at construction: 0 and 1 call place, 2 and any unlisted number call placeLayer, and 6
- * calls placeOverlay, each walking the children list in order. Variants 3, 4, 5, 7 and 8 instead
- * read the argument as an index into that list.
+ * calls placeOverlay, each walking the children list in order. Variant 9 also calls place but
+ * walks the list from its last child back to its first, so the first child is placed last and
+ * drawn above its siblings. Variants 3, 4, 5, 7 and 8 instead read the argument as an index into
+ * that list.
  */
 package com.zenmefen.game.support;
 import androidx.compose.ui.layout.Placeable;
@@ -140,6 +142,23 @@
 				children.get(((Number) arg).intValue());
 				return null;
 			}
+			case 9:
+			{
+				PlacementScope scope = (PlacementScope) arg;
+				// Walks from the last child down to index 0; an empty list skips the loop.
+				for (int i = children.size() - 1; i >= 0; i--)
+				{
+					Placeable child = children.get(i);
+					PlacementScope.place(
+						scope,
+						child,
+						0,
+						0
+					);
+				}
+
+				return Unit2.INSTANCE;
+			}
 		}
 
 		PlacementScope scope = (PlacementScope) arg;
